When someone changes the filter or sort order on the user-ads screen while ads are still loading, the new choice is silently ignored. The load already under way is kept and its ads are shown as if they answered the new search. The most recently requested search should always win, including one requested while earlier results are being handed to the screen, and outdated results should not be displayed. Asking again for the same search during a load should not trigger a second fetch. Each search should use the filter values as they stood when it was requested.

The fault is in how `startViewUserAds` starts its work. It writes the filter map and sort value into `mRequest` and then always calls `mLoaderManager.initLoader(2, null, this)`. `initLoader` only creates a loader when none exists under that id. If loader 2 is still alive, it is kept, `onCreateLoader` does not run, and nothing fetches for the new values. The loader is destroyed only once `onLoadFinished` has run, so the whole duration of a load is a window in which a changed search is lost.

Take a start with filter {category=5} and sort "date", followed by {category=7} and "date" before the first load finishes. Under the present lines the second call changes the request and reuses the live loader. One delivery arrives, from the load started for category 5, and `displayUserAdsResult` shows it. No load is ever started for category 7. With the new lines the second call finds a live loader and a different search, so it goes through `restartLoader`, which runs `onCreateLoader` again and drops the outcome of the earlier load. The view receives only the ads for category 7.

The smallest remedy would be to swap `initLoader` for `restartLoader` everywhere. I do not want that, because it throws away work that is still good. Repeating an identical search during a load would fetch twice. A loader that survives a configuration change, and is met by a fresh presenter, would also be discarded instead of picked up. So I restart only when this presenter has already started a search, loader 2 is alive, and the requested search differs from the latest one. Every other case keeps `initLoader`.

Comparing searches needs care, because the map is currently assigned by reference. A screen probably keeps one filter map and changes it in place. If I remembered that same reference, the old and new filters would be the same object and would always compare equal, which would bring the fault straight back. I therefore copy the map on each start and give the copy to both the request and the remembered search. This also means that changes a caller makes after starting no longer leak into a running load. That is a visible difference, and it is what the task asks for.

The copy is shallow. If a filter value is itself a mutable object that the caller changes in place, the copy sees the change and the comparison misses it. Filter values are probably plain strings and numbers, so I accept that. Where a value type has no useful `equals`, a new instance counts as a different search, and the result is an extra fetch, not stale ads. A null filter or null sort passes through today, so the copy and the comparison both tolerate null.

The comparison has to be against the latest search, not the one that began the first load. With starts for category 5, then 7, then 5 again during one slow load, the third call differs from the remembered 7 and restarts, so the screen ends on category 5. The remembered values are updated on every start, whichever loader call follows. That also covers a fresh presenter that picks up a surviving loader: its first start keeps the loader, and a later start with another filter replaces it.

There is a second place where a new search can vanish. `onLoadFinished` hands the data or error to the view and then unconditionally calls `destroyLoader(2)`. If the view reacts by starting a different search, that search now gets its own loader under id 2, and the destroy that follows would kill it at once. I guard the destroy by checking that the loader currently registered is the one that just delivered. In the ordinary case they are the same object and the loader is destroyed as before, so the next start fetches afresh.

The request object remains shared between an abandoned load and its replacement, so the abandoned one may read the newer values. That is harmless here, since its result never reaches the view. Replacing a loader does call `showLoading` a second time with only one `hideLoading` at the end. Showing an already visible loading state is probably harmless, but the view implementation still has to be checked for that.

The constructor stays as it is, because the generated factory builds the presenter from a context, a loader provider and a request. The signature of `startViewUserAds` is also unchanged. The class comment needs to describe the new start behaviour, and the two comments about assignment by reference and the ignored filter become false, so they are replaced.

Tests should use a mocked loader manager. With `getLoader(2)` returning a loader, a second start with a different filter or sort must call `restartLoader`, and one with an equal filter must call `initLoader`. One case should change and pass the same map instance twice and expect a restart. Another should have `getLoader(2)` return a different loader during `onLoadFinished` and check that `destroyLoader` is not called.

@@ -1,9 +1,12 @@
 /*
  * Drives the user-ads screen through Android's LoaderManager using loader id 2. startViewUserAds
- * writes the filter map and sort value into the injected request, then starts the loader.
+ * writes a copy of the filter map and the sort value into the injected request, then starts the
+ * loader. Starting a different search while loader 2 is alive replaces it, so the latest search
+ * wins; starting the same search keeps it.
  * onCreateLoader shows loading and gives a new ViewUserAdsLoader that request. onLoadFinished
- * hides loading, reports the error or shows the ads, and destroys the loader so the next start
- * fetches again. The view and loader manager must be attached first, because they are used without
+ * hides loading, reports the error or shows the ads, and destroys the loader, unless a newer one
+ * has taken its place, so the next start fetches again.
+ * The view and loader manager must be attached first, because they are used without
  * null checks.
  */
 package olx.modules.userprofile.presentation.presenters;
@@ -36,6 +39,10 @@
     private LoaderManager mLoaderManager;
     private Provider<ViewUserAdsLoader> mViewUserLoaderProvider;
     private ViewUserAdsRequestModel mRequest;
+    // The search passed to the latest startViewUserAds, meaningful once mHasStarted is true.
+    private boolean mHasStarted;
+    private HashMap<String, Object> mLastFilterQuery;
+    private String mLastSortBy;
 
     @Inject
     public ViewUserAdsPresenterImpl(Context context, Provider<ViewUserAdsLoader> viewUserLoaderProvider, ViewUserAdsRequestModel request) {
@@ -55,13 +62,28 @@
 
     @Override
     public void startViewUserAds(HashMap<String, Object> filterQuery, String sortBy) {
-        // The map is assigned by reference, so later changes the caller makes to it are also seen
-        // by the request object.
-        mRequest.filterQuery = filterQuery;
+        // The map is copied, so later changes the caller makes to it neither reach a running load
+        // nor hide a changed filter from the comparison with the latest search.
+        HashMap<String, Object> filterCopy = filterQuery == null
+                ? null : new HashMap<String, Object>(filterQuery);
+        boolean replaceLoader = mHasStarted
+                && mLoaderManager.getLoader(2) != null
+                && !isLastSearch(filterCopy, sortBy);
+
+        mHasStarted = true;
+        mLastFilterQuery = filterCopy;
+        mLastSortBy = sortBy;
+        mRequest.filterQuery = filterCopy;
         mRequest.sortBy = sortBy;
-        // If loader 2 is still alive, initLoader reuses it and onCreateLoader does not run, so the
-        // new filter only takes effect once the previous load has finished and been destroyed.
-        mLoaderManager.initLoader(2, null, this);
+
+        if (replaceLoader) {
+            // The live loader answers an outdated search: drop its result and load again.
+            mLoaderManager.restartLoader(2, null, this);
+        } else {
+            // Creates loader 2, or keeps a live one that serves the same search or that was
+            // already there before the first start of this presenter.
+            mLoaderManager.initLoader(2, null, this);
+        }
     }
 
     @Override
@@ -107,10 +129,24 @@
         }
         try {
             // Destroying loader 2 after each delivery lets the next startViewUserAds run
-            // onCreateLoader again with the updated request.
-            mLoaderManager.destroyLoader(2);
+            // onCreateLoader again with the updated request. If the view has just started another
+            // search, loader 2 is already the new loader and must stay alive.
+            Loader<TaskResponse<ViewUserAdsModel>> currentLoader = mLoaderManager.getLoader(2);
+            if (currentLoader == loader) {
+                mLoaderManager.destroyLoader(2);
+            }
         } catch (IllegalFormatException e) {
         }
+    }
+
+    /**
+     * Tells whether the given search equals the one passed to the latest startViewUserAds.
+     */
+    private boolean isLastSearch(HashMap<String, Object> filterQuery, String sortBy) {
+        boolean sameFilter = filterQuery == null
+                ? mLastFilterQuery == null : filterQuery.equals(mLastFilterQuery);
+        boolean sameSort = sortBy == null ? mLastSortBy == null : sortBy.equals(mLastSortBy);
+        return sameFilter && sameSort;
     }
 
     /**
